When a movie or TV show has an overview that is too short in the system language, the only replacement ever tried is the en-US one. That is a poor choice for a zh-TW or pt-PT viewer, who would rather read a zh-CN or pt-BR text than an English one. Whoever sets up the detail service should be able to say which languages are tried for the overview, and in what order, for both movies and TV shows. Without such a choice, the overview result must stay as it is today. The warning for a failed fallback request should name the language concerned.

Both `getMovie` and `getTvShow` take the overview from the response in `systemLanguage` and pass it to `movieService.isQueryTooShort`. If it is flagged and `systemLanguage` is not exactly "en-US", they fetch the details once more in "en-US" and use that overview when it is not null or empty. The literal "en-US" stands in the condition and in the request of each method, so nothing outside the class can influence the choice. For languages with a close relative, such as zh-TW and zh-CN, this skips a text the viewer can probably read more easily.

I want the languages to be a constructor property, `overviewFallbackLanguages`, an ordered list that defaults to `listOf("en-US")`. The constructor already receives the collaborators that shape these lookups, and a trailing parameter with a default leaves construction with just `movieService` and `tmdbApi` valid. A parameter on each method would make every caller repeat a preference that hardly varies between two lookups. Deriving a related language from the prefix of `systemLanguage` would be guesswork, and it would change results for people who asked for nothing.

Each method then loops over the list. It stops as soon as `isQueryTooShort` no longer flags the current overview, and it skips an entry equal to `systemLanguage`, because that response is already in hand. The skip generalises the present comparison with "en-US", and it stays an exact string comparison. A system language of "en-GB" therefore still leads to an "en-US" request when its overview is too short, as it does now.

The acceptance rule needs some care. Today a non-empty English overview replaces the original even if it is itself short, and the default list has to preserve that. So any non-empty fallback overview becomes the current one, and the length check decides only whether to go on to the next language. If every candidate is short, the last non-empty one wins. Requiring a candidate to pass the length check would look stricter, but it would change what an "en-US" fallback returns today.

Take a movie with `systemLanguage` "zh-TW" and an empty overview, which `isQueryTooShort` presumably flags. The present code requests "en-US" and returns the English text, even if a full zh-CN overview exists. With `listOf("zh-CN", "en-US")`, the new loop requests "zh-CN" first, takes that overview, finds it long enough and never requests "en-US". With the default list, the same movie gets exactly one extra request, for "en-US", and the same English text as before.

Failures stay local to one language. The `try` sits inside the loop, so an exception from the "zh-CN" request is logged as a warning and the loop moves on to "en-US" with the overview found so far. The current message says that fetching the English overview failed, which would be wrong for other languages, so it now speaks of a fallback overview and includes the language code. That wording also changes for the default list. An empty list simply disables the fallback.

I considered one shared helper for both methods, since the two loops are nearly identical. It would need a function argument for the request and a declared type for an overview that both methods currently leave to inference, so I keep the loops inline beside the response they work on. The cost of a longer list is latency, because the requests run one after another, but only while the overview is still too short. The comments that speak of en-US only, of an English fallback or of a single second request also have to be corrected.

Tests should pin down the default first: a short overview in "zh-CN" causes one "en-US" request, and a system language of "en-US" causes none. With two languages, they should check the order, the early stop after a sufficient overview, and that a failing first request still lets the second one supply the text. A null or empty candidate must leave the current overview alone. Each case deserves a movie and a TV variant, because the two loops are separate code.

@@ -1,9 +1,10 @@
 /*
  * Loads details for one TMDB movie or TV show and maps them into the app's Movie and MovieDetail
  * models. Both methods switch to the IO dispatcher and fetch details in the language cached on
- * MovieService. They refetch in en-US only to replace an overview that is too short. MovieService
- * supplies the length check, the poster choice and the image URL building, while tmdbApi supplies
- * the responses. Any failure outside the English fallback is logged and rethrown.
+ * MovieService. They refetch in the overview fallback languages, en-US by default, only to replace
+ * an overview that is too short. MovieService supplies the length check, the poster choice and the
+ * image URL building, while tmdbApi supplies the responses. Any failure outside the overview
+ * fallback is logged and rethrown.
  */
 package com.talvinex.hegemonlauncher.service.movieservice
 
@@ -21,6 +22,11 @@
 class MovieBasicService(
     private val movieService: MovieService,
     private val tmdbApi: TMDBApi,
+    /**
+     * Languages tried in order when the overview in the system language is too short. An empty list
+     * turns the overview fallback off.
+     */
+    private val overviewFallbackLanguages: List<String> = listOf("en-US"),
 ) {
     /**
      * Tag passed to every AppLogger call in this class.
@@ -28,7 +34,7 @@
     private val TAG = "MovieBasicService"
 
     /**
-     * The result is built from a single response in the system language; a second request is made
+     * The result is built from a single response in the system language; further requests are made
      * only for the overview fallback.
      */
     suspend fun getMovie(movieId: String): MovieDetail = withContext(AppDispatchers.IO) {
@@ -41,19 +47,22 @@
                 systemLanguage
             )
 
-            // 简介过短且非英文时，尝试使用英文简介
+            // 简介过短时，依次尝试备用语言的简介
             var finalOverview = movieResponse.overview
-            // The fallback runs only when isQueryTooShort flags the overview and the language is
-            // not exactly "en-US". An English overview that is null or empty is ignored, and a
-            // failed English request is only logged, so the original overview is kept either way.
-            if (movieService.isQueryTooShort(finalOverview) && systemLanguage != "en-US") {
+            // A language is tried only while isQueryTooShort still flags the overview, and the
+            // system language itself is skipped. A fallback overview that is null or empty is
+            // ignored, and a failed request is only logged, so the overview found so far is kept
+            // either way. If all of them are short, the last non-empty one is used.
+            for (language in overviewFallbackLanguages) {
+                if (!movieService.isQueryTooShort(finalOverview)) break
+                if (language == systemLanguage) continue
                 try {
-                    val enResponse = tmdbApi.getMovieDetailsWithDefaults(movieId, "en-US")
-                    if (!enResponse.overview.isNullOrEmpty()) {
-                        finalOverview = enResponse.overview
+                    val fallbackResponse = tmdbApi.getMovieDetailsWithDefaults(movieId, language)
+                    if (!fallbackResponse.overview.isNullOrEmpty()) {
+                        finalOverview = fallbackResponse.overview
                     }
                 } catch (e: Exception) {
-                    AppLogger.w(TAG, "获取英文简介失败: ${e.message}")
+                    AppLogger.w(TAG, "获取备用简介失败 ($language): ${e.message}")
                 }
             }
 
@@ -107,16 +116,18 @@
                 systemLanguage
             )
 
-            // 简介过短且非英文时，尝试使用英文简介
+            // 简介过短时，依次尝试备用语言的简介
             var finalOverview = tvResponse.overview
-            if (movieService.isQueryTooShort(finalOverview) && systemLanguage != "en-US") {
+            for (language in overviewFallbackLanguages) {
+                if (!movieService.isQueryTooShort(finalOverview)) break
+                if (language == systemLanguage) continue
                 try {
-                    val enResponse = tmdbApi.getTvDetailsWithDefaults(tvId, "en-US")
-                    if (!enResponse.overview.isNullOrEmpty()) {
-                        finalOverview = enResponse.overview
+                    val fallbackResponse = tmdbApi.getTvDetailsWithDefaults(tvId, language)
+                    if (!fallbackResponse.overview.isNullOrEmpty()) {
+                        finalOverview = fallbackResponse.overview
                     }
                 } catch (e: Exception) {
-                    AppLogger.w(TAG, "获取英文简介失败: ${e.message}")
+                    AppLogger.w(TAG, "获取备用简介失败 ($language): ${e.message}")
                 }
             }
 
